The offline player forgets where the viewer was. Rotating the device recreates the screen and the video starts again from the beginning. Leaving for another app and coming back probably does the same, and a video the viewer had paused starts playing again by itself. While the screen is covered, for example by a dialog, the video keeps playing because nothing pauses it. Viewers should return to the same spot, in the same playing or paused state, across rotation and backgrounding. A finished video should not be reopened at its end.

Today the player is set up once in onCreate. The path from the "FileName" extra is turned into a URI, and when it contains one of the known extensions a MediaController and that URI are attached to the VideoView. The only playback logic is the prepared callback, which calls videoView.start() without conditions. The lifecycle overrides deal only with ads: onPause pauses the Google AdView, onResume resumes it, and onDestroy destroys both ad views. Nothing records the video's position, nothing records whether the viewer had paused, and nothing pauses the video when the activity pauses.

This breaks in a few ways. The simplest is a rotation. The activity is destroyed and created again, onCreate builds a fresh VideoView from the layout, and the prepared callback starts it at zero. Suppose the viewer is 42000 ms into a clip and turns the phone. With the current lines they are back at 0 and playing. With the new lines the outgoing instance writes playback_position 42000 and resume_playing true into its state bundle, onCreate reads them back, and the prepared callback seeks to 42000 and then starts.

The second case is leaving the app. When the activity stops, the VideoView's surface goes away, and the framework probably releases its media player with it. When the surface comes back the view reopens the file and the prepared callback fires again. Since that callback always calls start(), a video the viewer had paused at 10000 ms probably comes back playing, and probably from the start. With the new lines, onPause records 10000 and false before pausing. When the player is prepared again, the callback seeks to 10000 and does not start, so the viewer sees the paused frame. The VideoView probably shows its controller in that state, which gives the viewer a play button.

The third case is smaller. onPause never touches the video, so it keeps playing and making sound behind whatever covers the activity. Pausing the video in onPause fixes that. onResume then has to restart it when it was playing before. If the player survived the pause, as it does when only a dialog covered the screen and the prepared callback will not run again, calling start() continues in place. If the player was released, start() probably just records the request, and the prepared callback does the seek and the start.

The state is three fields next to mediaController. playbackPosition is in milliseconds and starts at 0. resumePlaying starts true, so that opening a video from the downloads list still plays it automatically, as it does today. activityPaused is true between onPause and onResume. Two private constant keys hold the bundle entries. Nothing outside the activity reads these fields. The adapter only starts the activity with an intent, and the test only drives its lifecycle with setup(), so no caller-facing name changes.

The snapshot is a private helper next to isFacebookInstalled, rememberPlaybackState. It reads videoView.getCurrentPosition() and, only when that is greater than 0, stores it together with videoView.isPlaying(). A reading of 0 says nothing useful. It happens when the player is not prepared yet, when it has been released, or when the view has no URI because the path matched none of the extensions. Overwriting with it would throw away a good position restored from the bundle, and it would set resumePlaying to false just because the player had not finished preparing. The cost is that a viewer who pauses at exactly 0 ms is treated as still playing, which I can accept.

The helper returns at once while activityPaused is set. This is the subtle part. onSaveInstanceState can run before or after onPause, depending on the platform version. If it runs after, the activity has already paused the video itself, so isPlaying() is false even though the viewer never pressed pause. Taking a fresh snapshot then would store resume_playing false and stop the video after every rotation. The snapshot taken in onPause, before videoView.pause(), is the true one. The flag protects it until onResume clears it. If onSaveInstanceState runs first instead, the flag is still false, the snapshot is live, and the later onPause takes one more that agrees with it.

I considered simpler designs. One is to snapshot only in onSaveInstanceState. That misses the background-and-return case without recreation, where no bundle is involved but the player is still released. Another is to rely on the VideoView saving its own position. The prepared callback's unconditional start() would still override a paused state, and nothing would carry the play or pause choice across recreation. Setting the seek position from onResume through seekTo() was also an option. But the prepared callback is the one point that runs every time the player becomes usable, whether after creation, after recreation or after the surface comes back, so the seek belongs there.

Completion needs its own handling. After the clip ends the position sits at or near the duration. Without special treatment a later pause would record that position, and returning would reopen the video at its last frame. A completion listener sets playbackPosition to 0 and resumePlaying to false, and rewinds with videoView.seekTo(0). The rewind matters too. It makes getCurrentPosition() read 0, so the helper's greater-than-0 guard keeps the 0 and false values instead of replacing them with the end position. A finished video then comes back paused at the start. If the viewer presses play again, the position moves past 0 with isPlaying() true, and ordinary tracking resumes.

The restore in onCreate reads the two keys only when savedInstanceState is not null. Its defaults are 0 and true, the same as the field initialisers. It sits right after fileName is read, well before the VideoView can be prepared, since preparation needs a surface that only exists after the window is shown. onSaveInstanceState calls super first, refreshes the snapshot through the helper, and writes both values.

The existing comments need updating. The comment above the prepared listener says playback starts automatically as soon as the player is prepared, which becomes conditional, so it is rewritten to describe the seek and the conditional start. The class header describes the lifecycle overrides as dealing only with ad views, so it gains a sentence about keeping position and play state. The onPause comment about only the Google banner being paused and resumed is still true of the ads and stays, with a separate comment for the video.

Some edge cases and their behaviour. For an unsupported extension no URI is set. getCurrentPosition() then stays 0, the helper never changes anything, and pause() and start() on the view only change its target state. Nothing plays, as today. If the user leaves before the player is ready, the first snapshot keeps the defaults, so the video still starts on return. A dialog over the activity now pauses the video and resumes it in place afterwards. The ad handling, the Remote Config fetch and onDestroy stay exactly as they are.

A Robolectric test, probably alongside the existing setup() test, should pin down the recreation path. It would build the activity with a FileName extra, put playback_position 42000 and resume_playing false into a saved-state bundle, create the activity from it, and check after the prepared callback fires that the VideoView was asked to seek to 42000 and is not playing. A second case should call saveInstanceState after pause on a playing video and check that resume_playing is true. That guards the ordering problem that activityPaused exists for.

@@ -4,7 +4,9 @@
  * attaches a MediaController and the file URI to the VideoView only when the path contains one of
  * a few video extensions, and starts playback from the prepared callback. It then sets up Firebase
  * Remote Config and calls fetchRemoteConfig, whose success callback activates the values and calls
- * loadBannerAd. The lifecycle overrides pause, resume and destroy whichever ad views exist.
+ * loadBannerAd. The lifecycle overrides pause, resume and destroy whichever ad views exist. The
+ * video position and whether it was playing are kept across pause and resume and across
+ * recreation, such as a rotation, so playback continues where it left off.
  */
 package com.lorrilio.videostatus.activity;
 
@@ -39,6 +41,30 @@
 
     String fileName;
     MediaController mediaController;
+
+    /** Bundle keys for the playback state that survives recreation, such as a rotation. */
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_RESUME_PLAYING = "resume_playing";
+
+    /**
+     * Last known position in milliseconds. It is applied in the prepared callback, because the
+     * VideoView prepares its player again after its surface is recreated, and after the activity
+     * itself is recreated.
+     */
+    private int playbackPosition = 0;
+
+    /**
+     * Whether playback should continue once the player is ready again. It starts true so that a
+     * fresh open still plays automatically, and becomes false when the user had paused or the
+     * video had finished.
+     */
+    private boolean resumePlaying = true;
+
+    /**
+     * True between onPause and onResume. While it is set, the snapshot taken in onPause is kept,
+     * because the player has been paused by the activity itself and may already be released.
+     */
+    private boolean activityPaused = false;
     /**
      * Set to this in onCreate and used as the context for the MediaController and the Facebook
      * banner.
@@ -142,6 +168,22 @@
         }
     }
 
+    /**
+     * Records the current position and play state of the video. A position of 0 means the player
+     * is not prepared yet, has been released, or was rewound after completion, so the earlier
+     * values are kept rather than being overwritten with a reading that says nothing.
+     */
+    private void rememberPlaybackState() {
+        if (activityPaused) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+            resumePlaying = videoView.isPlaying();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -158,6 +200,12 @@
 
         // The extra must be present, because new File(null) throws a NullPointerException.
         fileName = getIntent().getStringExtra("FileName");
+
+        // After a recreation, such as a rotation, continue from where the previous instance was.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
+        }
 
         videoView = findViewById(R.id.vv_offline_video);
         adView = findViewById(R.id.adView_offline_video);
@@ -188,11 +236,29 @@
             videoView.requestFocus();
         }
 
-        // Playback starts automatically as soon as the player is prepared.
+        // Once the player is prepared, it seeks to the remembered position and starts again only
+        // if the video was playing when it was last recorded. This callback runs again whenever
+        // the VideoView reopens the file, for example after returning from the background.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                videoView.start();
+                if (playbackPosition > 0) {
+                    videoView.seekTo(playbackPosition);
+                }
+                if (resumePlaying) {
+                    videoView.start();
+                }
+            }
+        });
+
+        // A finished video is rewound, so leaving and returning does not reopen it at the end and
+        // does not start it again by itself.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playbackPosition = 0;
+                resumePlaying = false;
+                videoView.seekTo(0);
             }
         });
 
@@ -234,6 +300,12 @@
         if (adView != null) {
             adView.pause();
         }
+
+        // The video is paused with the activity, after its position and play state are recorded,
+        // so it neither keeps playing behind another screen nor restarts from the beginning.
+        rememberPlaybackState();
+        activityPaused = true;
+        videoView.pause();
     }
 
     @Override
@@ -244,5 +316,22 @@
             adView.resume();
         }
 
+        // If the player survived the pause, this continues it in place; if it was released, the
+        // VideoView keeps the request and the prepared callback seeks before playing.
+        activityPaused = false;
+        if (resumePlaying) {
+            videoView.start();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onPause depending on the platform version; the snapshot is
+        // refreshed only while the activity is still active, see rememberPlaybackState.
+        rememberPlaybackState();
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
     }
 }
